RoomGatekeeper.tryEnterRoom answers true as soon as a join request has started, and false for several unrelated refusals. A screen that wants to open a live room therefore cannot tell whether the user really got in, has to enter a password, was turned away, or simply tapped too fast. Let a caller of tryEnterRoom optionally learn how its own attempt ended, including the answer that arrives after the network request, with the different causes kept apart. Callers that do not ask must see no difference, and pending attempts and the existing messages and dialogs stay as they are.

The entry point tryEnterRoom returns a Boolean, and that Boolean answers a narrower question than its callers probably have. The true at the end follows handleRoomState, which in the common case quits the old room, sets isLoading and calls processJoinV3. At that moment the server has not answered. So true means that the request has been taken up, not that a room has opened.

The false side is just as coarse. A user who is not logged in, a click that comes too soon, a join that is still running and a missing current activity all give the same value. The code does tell most of these apart, but only for reporting, through the strings passed to VolcReport.releaseEnterRoomEvent. Even there, a quick second tap and a running request share "click_too_frequent", because one condition tests isClickTooFrequent and isLoading together.

I want the outcome to reach the caller that started the attempt. An optional callback as the last parameter of tryEnterRoom fits, because the answer comes in two ways: at once for refusals and for a room that is already joined, and later for a network request. Changing the return type could cover only the first way, and it would break callers that use the Boolean. The Boolean therefore keeps its present meaning, and the callback carries the rest.

An event on the bus is the other route that this code suggests, since it already posts several. But an event goes to every listener, and a listener would have to work out which tap it belongs to. A callback belongs to exactly one call, so two attempts for the same room cannot be confused. It also needs no unregistering.

The outcomes become an enum named EnterResult, nested in RoomGatekeeper. The refusals are NEED_LOGIN, CLICK_TOO_FREQUENT, JOIN_IN_PROGRESS and NO_ACTIVITY. The cases that need no request are ALREADY_IN_ROOM and REENTERED, which match the two existing report events. An answered request gives ENTERED, PASSWORD_REQUIRED, PASSWORD_REJECTED, ROOM_MISMATCH, V3_UNAVAILABLE or FAILED. When a click is too soon and a join is also running, JOIN_IN_PROGRESS wins, because waiting for that join is the more useful advice to the caller.

For the answered request I do the naming in processJoinV3, around the calls to handleJoinSuccess and handleJoinError, and leave the two handlers alone. Passing the callback through them would spread it over every branch and early return, and would widen the signatures of functions that decide what the user sees. Two small private functions, resultOfJoinResponse and resultOfJoinError, map the response or the exception to a value. The price is that these conditions repeat what the handlers test, so the order has to agree: disabled v3 first, then the room id. I still have to compare that order with handleJoinSuccess when I write it, and the comments on both functions name the handler they follow.

The moment of evaluation matters on the error path. Whether a password was needed or was rejected depends on params.passwordStr, and handleJoinError receives the same params object. If the password UI writes the typed password into that object, reading it afterwards could turn PASSWORD_REQUIRED into PASSWORD_REJECTED. So I compute the result before calling handleJoinError and deliver it afterwards. The callback then runs when the toast or sheet has already been requested, and it cannot get ahead of the existing behaviour.

Take a room with a password, opened without one. The request fails with a ClientErrorException whose errCode() is -2004, while passwordStr is null. Today the caller has received true and hears nothing more. With the callback it still receives true at once, and later gets PASSWORD_REQUIRED. If passwordStr is "1234" and the same code comes back, it gets PASSWORD_REJECTED. Any other exception, or a ClientErrorException with any other code, gives FAILED.

Now take a request for roomId 77 whose response has v3_available true and room_id 88. The caller again has only the early true today. Under the new lines resultOfJoinResponse returns ROOM_MISMATCH, so a screen that is waiting for the room can stop waiting. With room_id 77 the value is ENTERED. With v3_available false it is V3_UNAVAILABLE whatever the room id is.

PASSWORD_REQUIRED is final for the call that receives it. PasswordJoinSheet retries with its own tryEnterRoom call on two arguments, so that retry has no link to the first callback. I state this in the comment on the value and do not try to carry the callback into the sheet, because that would mean storing it on params and would make one callback fire for two attempts.

There is one case with no answer at all. The request goes through bindUntilEvent(activity), so it probably ends silently when that activity goes away. I do not invent a cancelled value for it: the hook that runs at the end of a request probably also runs after a normal answer, and telling the two apart would need extra state. The contract is therefore that onResult is called at most once, and the comment on tryEnterRoom says when it may stay silent.

The callback is the last thing that runs in each of the two lambdas. If handleJoinSuccess throws, ENTERED is not reported, and the Rx chain probably routes the exception to the error lambda, which then reports FAILED. The remaining risk is a callback that itself throws on ENTERED, which could bring a second call by the same route. I treat that as a caller's mistake and do not wrap the invocation, since a wrapper would hide the exception.

Existing use stays as it is. OpenRoomUtils and PasswordJoinSheet pass two arguments, and the new parameter defaults to null, so both compile unchanged and every onResult?.invoke does nothing for them. Pending attempts do not come through tryEnterRoom. Their call to processJoinV3 names no callback, so nothing is reported twice next to their own handling. No report event, return value or message changes.

Tests should first pin that the Boolean is the same with and without a callback in every branch. Then each refusal should deliver its own value exactly once before tryEnterRoom returns, with JOIN_IN_PROGRESS chosen when both throttle conditions hold. For the request, a test should feed a matching response, a response for another room and one with v3 disabled. The error cases need code -2004 with and without a password, plus one different exception. A last test should change passwordStr while handleJoinError runs and still expect PASSWORD_REQUIRED.

@@ -61,6 +61,74 @@
     const val TAG = "RoomGatekeeper"
     private const val SCHEME = "scheme"
     private const val OPEN_ROOM_UP_STATUS_CLICK_DISPATCH_DELAY_MS = 500L
+
+    /**
+     * How one tryEnterRoom call ended, as reported to its onResult callback.
+     */
+    enum class EnterResult {
+        /**
+         * Refused because no user is logged in.
+         */
+        NEED_LOGIN,
+
+        /**
+         * Refused because the last recorded room click is too recent.
+         */
+        CLICK_TOO_FREQUENT,
+
+        /**
+         * Refused because an earlier join request is still running. This value is also used when
+         * the click was too frequent at the same time.
+         */
+        JOIN_IN_PROGRESS,
+
+        /**
+         * Refused because there is no current activity to launch from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The target room is already on screen.
+         */
+        ALREADY_IN_ROOM,
+
+        /**
+         * The target room was still joined, so its screen was brought back without a request.
+         */
+        REENTERED,
+
+        /**
+         * The join request succeeded and the room screen was launched.
+         */
+        ENTERED,
+
+        /**
+         * The room needs a password and none was given. The password sheet makes its own
+         * tryEnterRoom call, so this value is final for the call that receives it.
+         */
+        PASSWORD_REQUIRED,
+
+        /**
+         * The server did not accept the password that was given.
+         */
+        PASSWORD_REJECTED,
+
+        /**
+         * The server answered with a different room than the requested one.
+         */
+        ROOM_MISMATCH,
+
+        /**
+         * The server reported that v3 is not available.
+         */
+        V3_UNAVAILABLE,
+
+        /**
+         * The join request failed for any other reason.
+         */
+        FAILED,
+    }
+
     /**
      * User ids that pass the grayscale check by exact match, once masterSwitch is on.
      */
@@ -134,12 +202,22 @@
      * Returns true when it handled the request, either by routing to the already-open room or by
      * starting the join flow. It returns false when the user is not logged in, the click is
      * throttled or a load is already running, or no current activity exists.
-     */
-    fun tryEnterRoom(context: Context, params: RoomOpenParams): Boolean {
+     *
+     * onResult tells how this attempt ended and is called at most once. Refusals and rooms that
+     * need no request are reported before this method returns. The outcome of a join request is
+     * reported later on the main thread, after the usual messages or dialogs were requested. If
+     * the activity goes away before the server answers, onResult may not be called at all.
+     */
+    fun tryEnterRoom(
+            context: Context,
+            params: RoomOpenParams,
+            onResult: ((EnterResult) -> Unit)? = null,
+    ): Boolean {
         HyLog.d(TAG, "tryEnterRoom start [${params.from}] [${System.currentTimeMillis()}]")
         if (!AccountManager.getInstance().isLogin(context)) {
             HyLog.d(TAG, "need login first")
             VolcReport.releaseEnterRoomEvent("need_login_first")
+            onResult?.invoke(EnterResult.NEED_LOGIN)
             return false
         }
 
@@ -156,21 +234,27 @@
         if (RoomInstance.getInstance().isShowActivity && isSameLiveRoom(params)) {
             handleAlreadyInRoom(params)
             VolcReport.releaseEnterRoomEvent("already_in_room")
+            onResult?.invoke(EnterResult.ALREADY_IN_ROOM)
             return true
         }
 
         if (isClickTooFrequent(currentTimeMills) || isLoading) {
             HyLog.d(TAG, "minimumInterval too short")
             VolcReport.releaseEnterRoomEvent("click_too_frequent")
+            // A running join is the more useful answer when both conditions hold.
+            onResult?.invoke(
+                if (isLoading) EnterResult.JOIN_IN_PROGRESS else EnterResult.CLICK_TOO_FREQUENT
+            )
             return false
         } else {
             val activity = ActivityInstanceUtils.getCurrentActivity()
             if (activity == null) {
                 HyLog.d(TAG, "need activity context, try again")
                 VolcReport.releaseEnterRoomEvent("need_activity_context")
+                onResult?.invoke(EnterResult.NO_ACTIVITY)
                 return false
             } else {
-                handleRoomState(activity, params)
+                handleRoomState(activity, params, onResult)
                 return true
             }
         }
@@ -224,7 +308,11 @@
         }
     }
 
-    private fun handleRoomState(activity: Activity, params: RoomOpenParams) {
+    private fun handleRoomState(
+            activity: Activity,
+            params: RoomOpenParams,
+            onResult: ((EnterResult) -> Unit)?,
+    ) {
         // The current room id is read before any quit, so liveQuit receives the room being left
         // and not the target.
         val roomId = RoomData.getRoomIdV3()
@@ -235,6 +323,7 @@
             dispatchUpStatusClickIfNeed(params, "same_joined_room")
             dispatchAutoFocusInputClickIfNeed(params)
             VolcReport.releaseEnterRoomEvent("reenter_joined_room")
+            onResult?.invoke(EnterResult.REENTERED)
         } else {
             // Only a different room is quit and exited. For the same room that is not joined, the
             // old state is kept and the join request simply runs again.
@@ -244,7 +333,7 @@
             }
             // Set before the request so that taps made during it are rejected by tryEnterRoom.
             isLoading = true
-            processJoinV3(activity, params)
+            processJoinV3(activity, params, onResult = onResult)
         }
     }
 
@@ -337,10 +426,13 @@
     /**
      * Sends join_v3 with a filtered ext and the optional password. When attempt is non-null, every
      * callback first checks that the attempt is still current, so stale responses are dropped.
+     * onResult is given only for plain requests, because pending attempts report to the
+     * coordinator.
      */
     private fun processJoinV3(activity: Activity,
                     params: RoomOpenParams,
                     attempt: RoomJoinV4AttemptKey? = null,
+                    onResult: ((EnterResult) -> Unit)? = null,
     ) {
         val roomId = params.roomId
         val from = params.from
@@ -360,14 +452,20 @@
             ext = joinExt.toString()).mainThread().compose(RxLifecycleUtil.bindUntilEvent(activity)).progressSubscribe(
             {
                 if (attempt == null || isPendingAttemptCurrent(activity, params, attempt)) {
+                    val result = resultOfJoinResponse(params, it)
                     handleJoinSuccess(activity, params, it, searchShortId, attempt)
+                    onResult?.invoke(result)
                 }
             },
             activity,
             showProgress,
             {
                 if (attempt == null || isPendingAttemptCurrent(activity, params, attempt)) {
+                    // Read before handleJoinError, because the password sheet it may open works on
+                    // the same params object.
+                    val result = resultOfJoinError(params, it)
                     handleJoinError(searchShortId, activity, it, params, attempt)
+                    onResult?.invoke(result)
                 }
             },
             {
@@ -384,6 +482,36 @@
         // manage this request for the attempt.
         attempt?.let {
             RoomJoinV4AttemptRegistry.attachRequest(it, disposable)
+        }
+    }
+
+    /**
+     * Names the outcome of a join_v3 response. The checks follow the order of handleJoinSuccess,
+     * so disabled v3 is tested before the room id.
+     */
+    private fun resultOfJoinResponse(
+            params: RoomOpenParams,
+            joinV3Json: RoomJoinV3Json,
+    ): EnterResult {
+        return when {
+            !joinV3Json.v3_available -> EnterResult.V3_UNAVAILABLE
+            joinV3Json.room_id != params.roomId -> EnterResult.ROOM_MISMATCH
+            else -> EnterResult.ENTERED
+        }
+    }
+
+    /**
+     * Names the outcome of a failed join_v3 request. As in handleJoinError, code -2004 concerns
+     * the password, and its meaning depends on whether one was sent.
+     */
+    private fun resultOfJoinError(params: RoomOpenParams, errorThrowable: Throwable): EnterResult {
+        if (errorThrowable !is ClientErrorException || errorThrowable.errCode() != -2004) {
+            return EnterResult.FAILED
+        }
+        return if (params.passwordStr.isNullOrEmpty()) {
+            EnterResult.PASSWORD_REQUIRED
+        } else {
+            EnterResult.PASSWORD_REJECTED
         }
     }
 
